getMessages and getOutMessages can only ever fetch the first hundred messages. Both requests are pinned to page 0 with a limit of 100, so a user with a longer history has messages the app cannot ask the backend for. It should be possible to fetch any page of either list through this service, by page number counted from zero. Callers also need to know how many messages a full page holds, so they can decide whether to ask for another. Existing calls that pass only headers must keep compiling and send exactly the same request as today.

The two message lists put their whole query string in the annotation: channel=ANDROID, limit=100 and page=0. Neither method has a parameter that reaches the query, so however often a caller invokes them, the backend is asked for the same window. The comment on getMessages says as much, in that no parameter pages further. getOutMessages has the same string on its own path and no comment at all, so there the limitation is not even stated.

The cause is that the page number is a literal where it ought to be an argument. Take a user with 250 incoming messages. The first request covers at most 100 of them, and the remaining 150 sit on pages 1 and 2, which this interface has no means of requesting. The presence of both limit and page in the string strongly suggests that the backend pages these lists, so nothing new should be needed on the server side. I would still check that a non-zero page is honoured.

The repository calls both methods with only the auth headers, so I cannot simply add a parameter to the present signatures. I keep those two forms and give each a sibling of the same name that takes an int page between the header map and the continuation. The argument lists differ, so overload resolution is unambiguous. Retrofit builds a request from the particular method that is invoked, not from its name, which means two annotated methods sharing a name can live side by side in a service interface.

I considered having the short form delegate to the paged one as a Java default method with page 0. That would remove one GET and one Headers annotation per list, but it makes the calls depend on Retrofit invoking default methods through its proxy, which is awkward on older Android versions. Two plain annotated declarations work the way every other endpoint here does. Raising the fixed limit is the other obvious route, and it only moves the cut-off: with 500, message 501 is still out of reach, and the existing callers would start receiving larger responses.

For the paged forms the path keeps channel and limit as fixed text and leaves page out, and the argument is supplied through the Query annotation, which is already imported for the contact thread call. Retrofit appends such a parameter to a query string that is already in the path. I deliberately avoid a placeholder inside the query string, because Retrofit rejects replacement blocks there. Leaving page=0 in the fixed part as well would be a mistake, since the request would then carry page twice.

Some values make this concrete. At present, getMessages with a header map gives GET /api/mobile/v1/contact/messages?channel=ANDROID&limit=100&page=0, and that is the only URL it can give. Afterwards the same call gives the same URL, character for character. The form with page 2 gives the same path with channel=ANDROID&limit=100&page=2, and with page 0 it matches the short form exactly, because the appended parameter lands last. getOutMessages with page 1 likewise ends in limit=100&page=1 on the out-messages path.

A page number means something only together with a page size. If one path asked for 100 and another for 50, page 1 would start at a different message in each, and a caller moving from the short form to the paged one would skip or repeat entries. So I put the size in one interface constant, MESSAGE_PAGE_SIZE, and build all four paths from it. It is an int initialised with a literal, so concatenating it into the annotation value is still a compile-time constant. Callers can read it too, and compare it with the number of messages they got back.

The constant's name could lead someone to think it governs every message call. getContactMessages returns the messages of one contact and sends only an optional type, with no page or limit, so I say so in its comment. I do not add paging there: nothing in that request hints that the backend supports it, and guessing at a parameter would be worse than leaving it alone.

On the edges, a page past the end is simply passed on, and what comes back is the backend's decision, probably an empty list. A negative page is passed on unchanged as well; an interface of endpoint declarations has no place for validation, and the comments state that pages count from 0. When a history is an exact multiple of 100, the last page is full and a caller has to ask once more to find out, which is why the constant's comment says only that another page may follow. Any hand-written implementation of this interface, such as a test fake, would have to provide the two new methods; that needs checking, though the service is probably always created by Retrofit.

A test should run the service against a local mock web server and look at the recorded request lines. It should pin the two short forms to their present URLs, show that page 0 produces the same line as the short form, and show that page 2 appears exactly once as page=2 for both lists. It should also confirm that entries from the header map reach the paged requests. Showing further pages on screen remains a separate step in the repository, which goes on asking for the first page until it passes a number.

@@ -5,6 +5,10 @@
  * headers take them as a HeaderMap, and the others send only the static Content-Type header. Every
  * path starts with a slash, so Retrofit resolves it against the host root of the base URL instead
  * of appending it to a base path.
+ *
+ * The incoming and the outgoing message list are fetched in pages. Each has one method that always
+ * asks for the first page and one that takes the page number, and all of them use the same page
+ * size.
  */
 package api;
 
@@ -37,6 +41,13 @@
 
 public interface ApiService {
 
+    /**
+     * Number of messages that every getMessages and getOutMessages call asks for per page. Page
+     * numbers only line up between requests of the same size, so all of those paths take the limit
+     * from here. A page holding this many messages may be followed by another one.
+     */
+    int MESSAGE_PAGE_SIZE = 100;
+
     @GET("/api/mobile/v1/user/announcement/important")
     @Headers("Content-Type: application/json")
     Object getImportantAnnouncement(Continuation<? super Response<GenericResponse<ImportantAnnouncementResponse>>> continuation);
@@ -55,7 +66,8 @@
 
     /**
      * With id 42 and type "X" the request becomes GET /api/mobile/v1/contact/42/message?type=X,
-     * sent with the headers in the map.
+     * sent with the headers in the map. The request carries no page or limit, so MESSAGE_PAGE_SIZE
+     * does not apply to it.
      */
     @GET("/api/mobile/v1/contact/{id}/message")
     @Headers("Content-Type: application/json")
@@ -63,11 +75,20 @@
 
     /**
      * The query string is fixed inside the path, so this call always asks for page 0 with at most
-     * 100 ANDROID-channel messages, and no parameter pages further.
+     * MESSAGE_PAGE_SIZE ANDROID-channel messages. The overload with a page number reaches the rest.
      */
-    @GET("/api/mobile/v1/contact/messages?channel=ANDROID&limit=100&page=0")
+    @GET("/api/mobile/v1/contact/messages?channel=ANDROID&limit=" + MESSAGE_PAGE_SIZE + "&page=0")
     @Headers("Content-Type: application/json")
     Object getMessages(@HeaderMap Map<String, String> map, Continuation<? super Response<GenericResponse<Messages>>> continuation);
+
+    /**
+     * Asks for one page of the ANDROID-channel messages. Pages count from 0, so page 0 sends the
+     * same request as the call without a page number, and page 2 becomes GET
+     * /api/mobile/v1/contact/messages?channel=ANDROID&limit=100&page=2.
+     */
+    @GET("/api/mobile/v1/contact/messages?channel=ANDROID&limit=" + MESSAGE_PAGE_SIZE)
+    @Headers("Content-Type: application/json")
+    Object getMessages(@HeaderMap Map<String, String> map, @Query("page") int page, Continuation<? super Response<GenericResponse<Messages>>> continuation);
 
     /**
      * Both ids go into the path, so issueId 7 and voteId 1 give PUT
@@ -88,7 +109,20 @@
     @POST("/api/mobile/v1/valvomex-card")
     Object submitPromoCode(@HeaderMap Map<String, String> map, @Body PromoCodeRequestModel promoCodeRequestModel, Continuation<? super Response<GenericResponse<PromoCodeResponseModel>>> continuation);
 
-    @GET("/api/mobile/v1/contact/out-messages?channel=ANDROID&limit=100&page=0")
+    /**
+     * Like getMessages without a page number, this call always asks for page 0 with at most
+     * MESSAGE_PAGE_SIZE messages. The overload with a page number reaches the rest.
+     */
+    @GET("/api/mobile/v1/contact/out-messages?channel=ANDROID&limit=" + MESSAGE_PAGE_SIZE + "&page=0")
     @Headers("Content-Type: application/json")
     Object getOutMessages(@HeaderMap Map<String, String> map, Continuation<? super Response<GenericResponse<SendingMessages>>> continuation);
+
+    /**
+     * Asks for one page of the outgoing messages. Pages count from 0, so page 0 sends the same
+     * request as the call without a page number, and page 1 becomes GET
+     * /api/mobile/v1/contact/out-messages?channel=ANDROID&limit=100&page=1.
+     */
+    @GET("/api/mobile/v1/contact/out-messages?channel=ANDROID&limit=" + MESSAGE_PAGE_SIZE)
+    @Headers("Content-Type: application/json")
+    Object getOutMessages(@HeaderMap Map<String, String> map, @Query("page") int page, Continuation<? super Response<GenericResponse<SendingMessages>>> continuation);
 }
